The "setcachefromxml" and "setcontactsfromxml" debug actions never tell the caller whether the load worked. A test harness that sends one of them gets no answer. It has to scrape the log, or query the cache row by row, to find out whether any test data was loaded.

Both actions should accept the same optional "pendingintent" extra that the query actions already use. When it is present, the service should reply with a boolean "success" value. When it is absent, behaviour must stay exactly as it is today.

Both loaders already work out the answer a caller needs. loadCacheFromXml returns true only once at least one valid entry has been parsed. loadContactsFromXml returns true once at least one entry has been handed to insertContact. In onHandleIntent, the "setcachefromxml" branch calls loadCacheFromXml and throws the value away, and its comment says so: failures show up only in the log. The "setcontactsfromxml" branch calls loadContactsFromXml inside the contactsLock block and also ignores the result. So the outcome is computed and then lost.

The file already has a standard way to answer a debug client. Every query branch reads a PendingIntent from the "pendingintent" extra, builds a fresh Intent with the answer, and calls pi.send( this, 0, result ). It catches and prints the exception raised when the PendingIntent has been cancelled. I want the two load actions to follow the same convention, so a client needs no new mechanism.

Unlike the query branches, the load actions must not treat a missing "pendingintent" as a reason to discard the intent. Today they run without any extras, and existing callers fire and forget. A missing extra should therefore mean only "send no reply", and the load should still happen. I will put this in one small private helper, sendLoadResult, placed right after the constructor. It takes the incoming intent and the boolean, returns quietly when there is no PendingIntent, and otherwise sends an Intent whose only extra is "success". Both branches then call it. This keeps the nine-line send-and-catch block from appearing twice more. The query branches keep their own inline code, because they log a discard message that the load actions should not produce.

I considered returning an entry count in place of a boolean. That would mean changing both loaders and their meaning of success, which is more than the need. The boolean also already says what a harness wants to know: did anything load? The reply key is new, so no stored data or server protocol depends on it.

For the contacts branch, the result has to come out of the synchronized block. I declare the boolean before the block, assign it from loadContactsFromXml inside, and send the reply after the lock is released. The removal and reload still happen together under contactsLock, just as the existing comment promises. Sending is asynchronous anyway, and there is no reason to hold the static lock while handing the reply to another component.

There are edge cases to be honest about. In loadCacheFromXml, success becomes true as soon as an entry is parsed. If saveRow or saveImage later throws, the catch logs the exception and the method still returns true. The reply therefore means "at least one entry was parsed", not "every entry was saved". I will not change that, because the return value's meaning is already documented above the method. The same holds for contacts: insertContact is not checked. If neither the external file nor the asset can be read, if parsing fails, or if the root is not named "testdata", both loaders return false, and the reply says so. A cancelled PendingIntent is printed and ignored, as elsewhere.

Two examples. Suppose "setcachefromxml" arrives with a PendingIntent, no nametestdata.xml exists, and the default_oemtest.xml asset has a "testdata" root holding two entry elements with phone numbers. Today the cache gets rows 0 and 1 and the caller hears nothing. With the new code, the same rows are written and the caller receives success=true. Now suppose the file's root element is named something else. Today the caches are reset and nothing is reported. With the new code, the caches are still reset and the caller receives success=false. With no "pendingintent" extra, both cases behave exactly as now.

A test should send each action with a PendingIntent and check the "success" extra for a valid data file and for one with a wrong root. It should also confirm that sending either action without the extra still loads data and produces no reply. Finally, the outdated comment in the "setcachefromxml" branch needs rewording, since the result is now used.

@@ -324,6 +324,31 @@
     {
 		super( "DbgService" );
     }
+
+	/**
+	 * Reports the outcome of an XML load to the caller when the intent carries a "pendingintent"
+	 * extra. The reply holds a single "success" boolean. Without the extra nothing is sent, so
+	 * callers that do not ask for a reply see no change.
+	 */
+	private void sendLoadResult( Intent intent, boolean success )
+	{
+		PendingIntent pi = (PendingIntent)intent.getParcelableExtra( "pendingintent" );
+		if( pi == null )
+		{
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra( "success", success );
+		try
+		{
+			pi.send( this, 0, result );
+		}
+		catch( Exception e )
+		{
+			// This is thrown if the PendingIntent has been cancelled
+			e.printStackTrace();
+		}
+	}
 
 	
     /**
@@ -935,8 +960,10 @@
 		}
 		else if( action.equals( "setcachefromxml" ) )
 		{
-			// Its boolean result is not used; failures show up only in the log.
-			loadCacheFromXml();
+			// The boolean result goes back to the caller only when a "pendingintent" extra is
+			// given; otherwise failures show up only in the log.
+			final boolean success = loadCacheFromXml();
+			sendLoadResult( intent, success );
 		}
 		else if( action.equals( "editcacheentry" ) )
 		{
@@ -1043,11 +1070,14 @@
 		{
 			// The removal and the reload happen together under one lock, so a "clearcontacts"
 			// intent cannot run between them.
+			boolean success;
 			synchronized( contactsLock )
 			{
 				removeAllContacts();
-				loadContactsFromXml();
-			}
+				success = loadContactsFromXml();
+			}
+			// The optional reply is sent after the lock is released.
+			sendLoadResult( intent, success );
 		}
 		else if( action.equals( "clearcontacts" ) )
 		{
